In the outbox view model, deleting a message and loading a page each carry their own copy of the same request handling. Both turn a reply into a success or an error, and both turn a thrown exception into an error. The rule for which server messages count as success is written out twice and already differs between the two, so the difference is easy to miss or break. Clearing the list also sits behind an empty catch that guards nothing. State the shared handling once and keep the difference explicit. Callers must see exactly the same results as today.

deleteMessage and the page load have the same skeleton. Each opens a try, calls mailboxRepository, tests the wrapper's success and message, builds Resource.Success or Resource.Error, and ends with a catch that wraps ex.getRequestException() in Resource.Error<Any>. The catch branches differ only in the variable name. The conditions share success == true and the literal "No Results", while the page load also accepts "Not found" and an Arabic literal. Nothing tells a reader whether that gap is intended, because each condition stands alone.

I want two small private helpers. requestResource takes a suspend block that returns a Resource<*> and owns the only try and catch. isSuccessReply takes success and message, always accepts "No Results", and accepts any further messages given as a vararg. The delete passes none and the page load passes its two, so the difference between the operations becomes visible at the call.

A more ambitious version would take the wrapper itself and build the whole Resource in one function. I decide against it for two reasons. The error results are not alike: the delete gives Resource.Error only the NetworkException.Business, whereas the page load also passes outboxWrapper as data, and a merged function would need a switch for that. It would also need a common type for both wrappers, and I would have to check what the repository declares for the delete. Passing only the success flag and the message avoids that dependency.

The position lookup has to stay inside the block. With three messages in the list and position 5, outbox[position] throws an IndexOutOfBoundsException today, the catch handles it, and an Error is emitted. In the new form the lookup runs when requestResource invokes its block, so the same exception reaches the same conversion. If I moved the lookup in front of the helper call, the exception would escape the liveData builder instead. The same goes for id!! on a null id. The KDoc on deleteMessage says the throw happens inside the try, so it needs rewording now that the try lives in the helper.

Two replies show that the mapping holds. Take success null with message "Not found". On a delete, the present condition is false and the result is a Business error; isSuccessReply without extra messages is also false, so the error stays. On a page load, the present condition is true through its third comparison, and the new call is true because "Not found" is among the extra messages. With success null and message null, every comparison fails in both forms, since null equals none of the literals, and both operations still give an error.

The list update has its own leftover. On page 1 the code calls outbox.clear() inside a try that swallows ArrayIndexOutOfBoundsException. The list comes from mutableListOf(), the call already runs under synchronized(outbox), and clear takes no index, so there is nothing for that catch to do. A plain clear reads better and keeps the order: on page 1 the list is emptied even when the resource is an Error, and then whatever mail the resource holds is appended. I leave that unconditional clear alone, because changing it would alter what the fragment shows after a failed load.

Since the lock is the list object itself, outbox should be a val. As a var it could be reassigned, and two coroutines could then synchronize on different lists. Nothing here needs reassignment, because a page-1 load clears the existing list in place. The public functions keep their names and parameters, so the adapter and the fragment go on working as they are.

Tests should pin the difference between the two operations: "Not found" without success gives an Error from deleteMessage and a Success from a page load, while "No Results" gives a Success from both. A further case should check that an out-of-range position emits an Error and does not throw. One more should check that a rejected page load still carries its wrapper in the Error, because that argument is the easiest to lose in this kind of cleanup.

@@ -30,26 +30,22 @@
     /**
      * Grows by one page per load; a page-1 load replaces its contents.
      */
-    private var outbox: MutableList<Outbox> = mutableListOf()
+    private val outbox: MutableList<Outbox> = mutableListOf()
 
     /**
      * Looks up the item at position under the lock and deletes it on the server by id. An
-     * out-of-range position or a null id throws inside the try and is emitted as an Error. The
-     * local list is left unchanged.
+     * out-of-range position or a null id throws inside the request block and is emitted as an
+     * Error. The local list is left unchanged.
      */
     fun deleteMessage(position: Int): LiveData<Resource<*>> {
         return liveData(Dispatchers.IO) {
-            val result: Resource<*> = try {
+            val result = requestResource {
                 val wrapper = mailboxRepository.deleteMessage(synchronized(outbox) { outbox[position] }.id!!)
-                // A null success counts as failure, but the literal message No Results is still
-                // treated as success.
-                if (wrapper.success == true || wrapper.message == "No Results") {
+                if (isSuccessReply(wrapper.success, wrapper.message)) {
                     Resource.Success(wrapper)
                 } else {
                     Resource.Error<Any>(NetworkException.Business(wrapper.message, wrapper.code))
                 }
-            } catch (ex: Exception) {
-                Resource.Error<Any>(ex.getRequestException())
             }
             emit(result)
         }
@@ -65,11 +61,11 @@
             if (showProgress) {
                 emit(Resource.Loading(true))
             }
-            val resource: Resource<*> = try {
+            val resource = requestResource {
                 val outboxWrapper = mailboxRepository.getOutbox(searchValue, pageNumber)
-                // Besides success == true, three literal server messages also count as success, so
-                // those replies reach the caller as Success and not as Error.
-                if (outboxWrapper.success == true || outboxWrapper.message == "No Results" || outboxWrapper.message == "Not found" || outboxWrapper.message =="غير موجود" ) {
+                // Two further literal server messages count as success for a page load, so those
+                // replies reach the caller as Success and not as Error.
+                if (isSuccessReply(outboxWrapper.success, outboxWrapper.message, "Not found", "غير موجود")) {
                     Resource.Success(outboxWrapper)
                 } else {
                     Resource.Error(
@@ -77,17 +73,12 @@
                         outboxWrapper
                     )
                 }
-            } catch (exception: Exception) {
-                Resource.Error<Any>(exception.getRequestException())
             }
             // Runs for Error results too. The clear on page 1 is unconditional, so a failed page-1
             // load still empties the list. A null wrapper, data or mail list appends nothing.
             synchronized(outbox) {
                 if (pageNumber == 1) {
-                    try {
-                        outbox.clear()
-                    } catch (ex: ArrayIndexOutOfBoundsException) {
-                    }
+                    outbox.clear()
                 }
                 outbox.addAll(
                         (resource.element<BaseWrapper<*>?>()
@@ -128,4 +119,23 @@
     fun removeFromList(position: Int) {
         synchronized(outbox) { outbox.removeAt(position) }
     }
+
+    /**
+     * Runs block and returns its result. Anything block throws becomes an Error without data.
+     */
+    private suspend fun requestResource(block: suspend () -> Resource<*>): Resource<*> {
+        return try {
+            block()
+        } catch (ex: Exception) {
+            Resource.Error<Any>(ex.getRequestException())
+        }
+    }
+
+    /**
+     * A null success counts as failure, but the literal message No Results, or any of
+     * otherMessages, is still treated as success.
+     */
+    private fun isSuccessReply(success: Boolean?, message: String?, vararg otherMessages: String): Boolean {
+        return success == true || message == "No Results" || message in otherMessages
+    }
 }
